When the message station is empty, the screen is stuck. After deleting the last message the list is hidden, and after a first load that returns nothing or fails, only the "no message" view is left. Neither state gives an obvious way to try again. Tapping the empty-state view should reload the messages the same way the automatic first refresh does, so new messages can appear without leaving and reopening the screen.

The empty-state view `mLlNoMessage` is shown in two handler branches. `HANDLER_REFRESH_DATA` shows it when a first-page fetch leaves `mBeans` empty. `HANDLER_REFRESH_NEW` shows it after a swipe-delete removes the last row, and in that case it also sets `mLvMessage` to GONE. Nothing listens for taps on the empty view.

The only reload path is the pull listener installed in `initializeViews`. Once the list, which is the refresh layout's pullable view, has been hidden, that gesture probably has nothing left to act on. A failed first request ends up in the same place. `getData` posts `HANDLER_REFRESH_DATA` from `onComplete` even when `onFinish` never ran, and `mNewBeans` is empty at that point, so the user sees the empty view with no retry.

I want the tap to reuse the existing refresh path rather than call `getData(-1)` directly. `autoRefresh()` already drives the first load through `onRefresh`. That path clears `mBeans`, notifies the adapter if one exists, requests `getData(-1)`, and shows the refresh animation, which `HANDLER_REFRESH_DATA` later ends with `refreshFinish(0)`. Calling `getData(-1)` by hand would skip the animation, so that `refreshFinish` call would end an animation that never started.

Before refreshing, the tap handler hides `mLlNoMessage` and makes `mLvMessage` visible again. This undoes exactly what `HANDLER_REFRESH_NEW` did, and it means a fast second tap cannot start a second request, because the view that takes the tap is already gone. If the reload again returns nothing, the existing empty branch shows the empty view once more, and the user can tap again.

I put the behaviour in a small private method next to `getData` and register an anonymous `View.OnClickListener` in `initializeViews`, just before the `isFirst` block. I use an anonymous listener rather than the activity's own `onClick`, because that method only checks the back icon and I don't need to assume anything about how the base class wires it. `initializeViews` may run more than once, as the `isFirst` flag suggests. Setting the listener again is harmless.

Example: with one message loaded, a swipe-delete leaves `mBeans.size()` at 0. Today the empty view appears, the list is GONE, and tapping does nothing. With the change, the tap shows the list, hides the empty view and triggers `onRefresh`. That issues `getData(-1)`, and the result goes through `HANDLER_REFRESH_DATA`. A second example is a first fetch that throws. Today the user is left on the empty view. With the change, a tap retries the same request.

A Robolectric test could drive the activity into the empty state and click `R.id.ll_no_message`. It should then check that `mLlNoMessage` is GONE and `mLvMessage` is VISIBLE.

@@ -357,6 +357,14 @@
                 getData(bean.getMsgId());
             }
         });
+        // A tap on the empty-state view reloads the first page; after the last row is deleted or a
+        // first load comes back empty, this is the way to fetch messages again.
+        mLlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // autoRefresh triggers onRefresh above, which makes the first getData(-1) request.
         if (isFirst) {
             mPullToRefreshLayout.autoRefresh();
@@ -457,6 +465,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the empty state and starts the same automatic refresh as the first load. The list is
+     * made visible again first, because a delete of the last row hides it, and hiding the empty
+     * view keeps a second tap from starting another request.
+     */
+    private void reloadFromEmptyView() {
+        mLlNoMessage.setVisibility(View.GONE);
+        mLvMessage.setVisibility(View.VISIBLE);
+        // autoRefresh goes through onRefresh, so mBeans is cleared and getData(-1) is requested;
+        // an empty result shows the empty-state view again through HANDLER_REFRESH_DATA.
+        mPullToRefreshLayout.autoRefresh();
     }
 
     @Override
